Looking up the client handler or failure handler of a `ClientOptions` can return the very object that asks. A handler that is installed in the options and wants to forward to the next suitable handler therefore gets itself back, and forwarding to that result recurses. The request handler lookup already discards a handler that is its own caller.

Let the object that performs a client or failure handler lookup identify itself optionally, so that it is skipped and the search continues with the remaining candidates. Lookups that identify nobody, from Kotlin or Java, and request handler lookups must keep their present results.

`clientHandler()` and `failureHandler()` take nothing but the options. `findClientHandler` starts with `options.clientHandler` and returns it whenever it is not null, and `findFailureHandler` does the same with `options.failureHandler`. Neither finder knows who is asking, so neither can tell a useful answer from the asking object itself.

That matters for a handler that wraps or relays. Such an object sits in `options.clientHandler`, receives an event, and wants to pass it on to whatever else the options offer. It asks the options, receives itself, and calling that result leads straight back into its own callback. It can compare the result with `this`, but then it only learns that the lookup was useless, because the later candidates were never considered.

The request side already has the rule I need. `handlerIfNotCaller` turns a handler into null when it is the caller by identity, and its comment states that a caller never gets itself back as its own request handler. The helper is typed to `RequestHandler`, although nothing in its body depends on that type. Making it generic lets all three finders share one rule, which I prefer to writing a similar comparison for each handler type.

I add an optional `caller` parameter to both public functions, with null as the default. Defaulting to the options object would be wrong here, because `findClientHandler` deliberately accepts the options when they implement `ClientHandler`, and `failureHandlerFrom(options)` does the same for failures. Such a default would silently drop those answers for everyone who passes nothing. With null, `handlerIfNotCaller` returns every non-null handler unchanged, so a lookup without a caller takes the same steps as today.

A Kotlin default value alone does not keep the one-argument static method that Java code and already compiled Kotlin code use. I therefore put `@JvmOverloads` on both functions, so the old JVM signature remains next to the new one. Kotlin source that calls them without arguments compiles as before.

The exclusion has to happen at each step and not once at the end. Filtering only the final result would turn a self-match into null and hide a perfectly good later candidate. So the explicit handler, the options object and the derived handlers are each checked, and a discarded candidate simply lets the existing null checks move on to the next one.

Take an object `relay` that is set as `options.clientHandler`, on options that do not implement `ClientHandler` and yield no request handler, while `options.failureHandler` is an object `audit` that also implements `ClientHandler`. Today `clientHandler()` returns `relay` at the first step. With the new lines `clientHandler(relay)` discards `relay`, finds nothing in the options object or the request handler, and gets `audit` from the nested failure lookup. Plain `clientHandler()` still returns `relay`.

Failure handlers need a little more care, because `failureHandlerFrom` passes its candidate through `failureHandlerOf`, which probably returns a new object. Comparing that new object with the caller would miss the match, so I compare the candidate before it is converted. For example, if `relay` is `options.failureHandler` and the options implement `FailureHandlerOnFailure`, `failureHandler()` gives `relay` today, and `failureHandler(relay)` gives `failureHandlerOf(options)`. If the options are the caller, they are skipped at that step as well.

The nested calls deserve attention. The client and failure finders hand their caller to each other, so a caller that occupies both properties is skipped in both. Their nested request lookup keeps passing the options as its caller, as it does now, because that argument keeps the options from being returned as their own request handler. The asking object is then checked against what that lookup returns.

`findRequestHandler` is the place where forwarding the caller would be a mistake. Today it takes whatever the failure or client lookup finds and gives it to `requestHandlerFrom` together with the caller. If the nested lookups began to skip that caller, they could move on to a different candidate, and an existing request handler lookup could return something else. I pass null there explicitly and say why in a comment, so that nobody later "completes" the parameter by accident.

The comparison is by identity, which has a limit worth knowing. If someone installs a wrapper around an object and then passes the inner object as the caller, the wrapper is not recognised and is returned. I accept this, since unwrapping would need knowledge of every wrapper type, and the request side follows the same identity rule. The object to pass is the one installed in the options. If no candidate other than the caller exists, the result is null, which the nullable return types already allow.

Tests should first pin the unchanged behaviour: without a caller, an explicit handler wins, and options that implement the handler type are returned when there is no explicit one. Then they should cover the caller as the explicit handler, as the options object, and as both the client and failure handler, each with and without another candidate to fall through to. One more case should run the request handler lookup with a caller that is also `options.failureHandler` and check that its result stays what it is now. A small Java call to the one-argument form would guard the overloads.

@@ -45,25 +45,38 @@
 /** The action of the service of a Renbeza app that clients bind to. */
 const val RENBEZA_SERVICE_ACTION = "io.renbeza.action.CLIENT"
 
-fun ClientOptions.clientHandler(): ClientHandler? = findClientHandler(this, true)
+/**
+ * Find the client handler for these options.
+ *
+ * @param caller the object performing the lookup, which is skipped in favor of the next candidate,
+ * or `null` to consider every candidate.
+ * @return the client handler, or `null` when there is none besides the caller.
+ */
+@JvmOverloads
+fun ClientOptions.clientHandler(caller: Any? = null): ClientHandler? = findClientHandler(this, caller, true)
 
 /**
  * Lookup order is the explicit clientHandler, then the options object itself, then handlers
  * derived from the request and failure handlers, but only when other is true. Nested lookups pass
  * other = false, so the three finders never recurse into each other.
+ *
+ * A candidate that is the caller is skipped at each step, so the lookup continues with the next
+ * one. A null caller skips nothing.
  */
 private fun findClientHandler(
     options: ClientOptions,
+    caller: Any?,
     other: Boolean,
 ): ClientHandler? {
-    var handler = options.clientHandler
+    var handler = handlerIfNotCaller(options.clientHandler, caller)
     if (handler == null) {
-        handler = options as? ClientHandler
+        handler = handlerIfNotCaller(options as? ClientHandler, caller)
         if (handler == null) {
             if (other) {
-                handler = findRequestHandler(options, options, false) as? ClientHandler
+                // The request lookup excludes the options, so the caller is checked separately.
+                handler = handlerIfNotCaller(findRequestHandler(options, options, false) as? ClientHandler, caller)
                 if (handler == null) {
-                    handler = findFailureHandler(options, false) as? ClientHandler
+                    handler = findFailureHandler(options, caller, false) as? ClientHandler
                 }
             }
         }
@@ -90,20 +103,29 @@
 )
 fun connectionHandlerOf(@HandledThread callback: (Client, Capabilities?, Failure?) -> Unit): ClientHandler = clientHandlerOf(callback)
 
-fun ClientOptions.failureHandler(): FailureHandler? = findFailureHandler(this, true)
+/**
+ * Find the failure handler for these options.
+ *
+ * @param caller the object performing the lookup, which is skipped in favor of the next candidate,
+ * or `null` to consider every candidate.
+ * @return the failure handler, or `null` when there is none besides the caller.
+ */
+@JvmOverloads
+fun ClientOptions.failureHandler(caller: Any? = null): FailureHandler? = findFailureHandler(this, caller, true)
 
 private fun findFailureHandler(
     options: ClientOptions,
+    caller: Any?,
     other: Boolean,
 ): FailureHandler? {
-    var handler = options.failureHandler
+    var handler = handlerIfNotCaller(options.failureHandler, caller)
     if (handler == null) {
-        handler = failureHandlerFrom(options)
+        handler = failureHandlerFrom(options, caller)
         if (handler == null) {
             if (other) {
-                handler = failureHandlerFrom(findRequestHandler(options, options, false))
+                handler = failureHandlerFrom(findRequestHandler(options, options, false), caller)
                 if (handler == null) {
-                    handler = failureHandlerFrom(findClientHandler(options, false))
+                    handler = failureHandlerFrom(findClientHandler(options, caller, false), caller)
                 }
             }
         }
@@ -111,8 +133,10 @@
     return handler
 }
 
-private fun failureHandlerFrom(candidate: Any?): FailureHandler? = when (candidate) {
-    is FailureHandlerOnFailure -> failureHandlerOf(candidate)
+private fun failureHandlerFrom(candidate: Any?, caller: Any?): FailureHandler? = when (candidate) {
+    // The candidate is compared before the conversion, because the converted handler may be a
+    // different object than the caller.
+    is FailureHandlerOnFailure -> if (candidate === caller) null else failureHandlerOf(candidate)
     else -> null
 }
 
@@ -136,9 +160,9 @@
 
 /**
  * A handler that is the caller itself is discarded, so a caller never gets itself back as its own
- * request handler.
- */
-private fun handlerIfNotCaller(handler: RequestHandler?, caller: Any?): RequestHandler? {
+ * handler. The comparison is by identity, and a null caller discards nothing.
+ */
+private fun <T : Any> handlerIfNotCaller(handler: T?, caller: Any?): T? {
     return if (handler === caller) null else handler
 }
 
@@ -152,9 +176,11 @@
         handler = requestHandlerFrom(caller, options)
         if (handler == null) {
             if (other) {
-                handler = requestHandlerFrom(caller, findFailureHandler(options, false))
+                // The nested lookups get no caller, because requestHandlerFrom decides what to do
+                // with a candidate that is the caller.
+                handler = requestHandlerFrom(caller, findFailureHandler(options, null, false))
                 if (handler == null) {
-                    handler = requestHandlerFrom(caller, findClientHandler(options, false))
+                    handler = requestHandlerFrom(caller, findClientHandler(options, null, false))
                 }
             }
         }
